The sound picker list always starts with four fixed rows, and the first is "choose a custom sound", which leads to a file explorer. Some host apps cannot or do not want to offer picking an arbitrary file, but today they have no way to leave that row out. The only choice is to show a row that does nothing useful. The adapter should let the host turn off the custom sound row. When it is off, the other fixed rows and the cursor rows should move up to close the gap. When the option is not used, the list must stay exactly as it is now.

Right now the adapter puts four fixed local rows ahead of the cursor. getCount returns super.getCount() + 4. getView treats any position of 4 or more as cursor row position - 4. Positions 0 to 3 are fixed as custom, no sound, default and classic. Position 0 gets the "custom.sound" marker as its data, and the dialog reacts to that marker by opening a file explorer. The number 4 is written straight into getCount and into the branch in getView, and the position checks name the rows directly. So a host can only get the custom row by getting all four.

What I want is an opt-out. By default the custom row stays. A host can ask for it to be hidden and then gets three local rows followed by the cursor. A public setter suits this better than another constructor. The class already has four constructor overloads. The dialog builds the adapter once and then sets things up through setSound and setCustomSoundTitle, so one more setter fits that pattern. The setter calls notifyDataSetChanged when the value really changes, the same way setSound refreshes the list. That way the choice can be made after the adapter is attached.

The number of local rows now depends on that flag, so a small private helper returns 4 or 3. getCount and getView both use it, which keeps the two from drifting apart. If getCount said 8 while getView still split cursor rows at 4, a list with five cursor rows would never show its last cursor row. Using one helper for both makes the mapping hold together.

For the fixed rows I keep the present row ids (0 custom, 1 no sound, 2 default, 3 classic) and convert the list position into one of those ids. When the row is shown, the id equals the position. When it is hidden, the id is position + 1, so position 0 shows "no sound". The if/else chain then tests the id, not the raw position. I prefer this to building a list of row descriptors. It leaves the titles, data values and check logic where they are, and the only change a reader has to follow is one offset.

Some values. With five cursor rows and default settings, getCount is 9. Position 0 is the custom row, position 3 is classic, and position 4 binds cursor row 0. With the custom row hidden, getCount is 8. Position 0 binds "no sound" with data "no.sound", position 2 binds classic, and position 3 satisfies position >= 3, so it binds cursor row 0. Position 7 binds cursor row 4, the last one, which matches a count of 8. With a null cursor, super.getCount() is 0, so the list holds exactly 3 rows and the cursor branch is never reached, just as it is never reached with 4 rows today.

The check logic needs no change. bindView and the local branch both compare mSound with the row's data. If the custom row is hidden and the current sound is a custom file, the first branch only matches a row whose data is "custom.sound", and no such row is drawn, so no row is checked. That is honest: the current choice is not among the rows offered. A host that hides the row probably should not pass a custom path in the first place. A "custom.sound" value can no longer come from a click either, because no row carries that marker.

mCustomSoundTitle is filled lazily from the position 0 branch. When the row is hidden, that branch never runs. The field just stays unset, or keeps whatever setCustomSoundTitle last put there, and nothing reads it. setCustomSoundTitle keeps working and has no visible effect. The dialog's call to it still compiles and behaves the same.

Several comments state the fixed count and must be corrected. The class javadoc says the adapter holds 4 local items plus the cursor. The getView comment describes positions 0-3 and cursor row i at i + 4. The comments inside the branches say "position > 3" and "position <= 3". The getCount javadoc and its inline comment say the 4 local rows are always counted. Each of these becomes wrong once the row can be hidden, so I reword them in terms of the local row count. I keep the worked example for the default four rows.

Callers that never use the new setter see no difference. The flag starts as true, the helper returns 4, the offset is zero, and every position maps to the same row and cursor index as before. The dialog's existing construction and setup calls keep compiling and produce the same list. No stored value or protocol is involved. The marker strings and sound paths the listener receives stay the same.

A test should check that getCount is cursor count + 4 by default and + 3 once the row is hidden. With the row hidden, position 0 should be tagged "no.sound" and position 2 should carry the classic sound. The first cursor position should bind cursor row 0, and with a null cursor the count should be 3. Setting the same value twice should not trigger an extra data-set-changed notification. Turning the row back on should restore the default layout.

@@ -20,7 +20,8 @@
 
 /**
  * Custom CursorAdapter for displaying the SoundList in the SoundPickerDialogFragment The no of
- * available items in adapter is 4 local items + cursor
+ * available items in adapter is 4 local items + cursor, or 3 local items + cursor when the
+ * custom sound row is hidden
  * 
  */
 public class SoundListAdapter extends CursorAdapter implements View.OnClickListener {
@@ -35,6 +36,12 @@
      * dialog receives a picked file.
      */
     private String mCustomSoundTitle;
+
+    /**
+     * Whether the "custom sound" row is offered at position 0. Hosts that cannot open a file
+     * explorer can hide it.
+     */
+    private boolean mShowCustomSoundRow = true;
 
     // Listener to notify the sound data changes
     private ISoundListAdapterListener mSoundListAdapterListener;
@@ -208,14 +215,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 0-3 are fixed local rows, and cursor row i is shown at position i + 4, so
-        // position 6 binds cursor row 2. With no cursor, getCount is 4 and this branch is never
+        // The first getLocalRowCount() positions are fixed local rows, and cursor row i is shown
+        // at position i + getLocalRowCount(), so with all 4 local rows position 6 binds cursor
+        // row 2. With no cursor, getCount equals the local row count and this branch is never
         // reached.
-        if (position >= 4) {
-            // if position is > 3, read from cursor
-            return super.getView(position - 4, convertView, parent);
+        int localRowCount = this.getLocalRowCount();
+        if (position >= localRowCount) {
+            // past the local rows, read from cursor
+            return super.getView(position - localRowCount, convertView, parent);
         } else {
-            // if position <= 3, use local datas
+            // within the local rows, use local datas
+            // When the custom row is hidden, shift by one so the remaining rows keep their ids.
+            int localRow = mShowCustomSoundRow ? position : position + 1;
             if (null == convertView) {
                 // Same layout as newView, so a recycled view from a cursor row can serve a local
                 // row and the reverse.
@@ -225,23 +236,23 @@
                 RadioButton soundRadioBtn = this.getSoundRadioButton(convertView);
                 NotificationSoundDataHolder dataHolder = new NotificationSoundDataHolder();
 
-                // Fixed order: 0 custom, 1 no sound, 2 default, 3 classic.
-                if (position == 1) {
+                // Fixed order of row ids: 0 custom, 1 no sound, 2 default, 3 classic.
+                if (localRow == 1) {
                     // no sound
                     dataHolder.title = mAppContext
                             .getString(R.string.notification_settings_choose_sound_no_sound_title);
                     dataHolder.data = "no.sound";
-                } else if (position == 2) {
+                } else if (localRow == 2) {
                     // yahoo default
                     dataHolder.title = mAppContext.getString(SoundPickerPatchResourceResolver
                             .getInstance(mAppPatch).getPatchDependentResourceId(1));
                     dataHolder.data = SoundPickerHelper.YAHOO_DEFAULT_SOUND;
-                } else if (position == 3) {
+                } else if (localRow == 3) {
                     // yahoo classic
                     dataHolder.title = mAppContext.getString(SoundPickerPatchResourceResolver
                             .getInstance(mAppPatch).getPatchDependentResourceId(0));
                     dataHolder.data = SoundPickerHelper.YAHOO_CLASSIC_SOUND;
-                } else if (position == 0) {
+                } else if (localRow == 0) {
                     // Custom
                     if (Util.isEmpty(mCustomSoundTitle)) {
                         this.setCustomSoundTitle(mSound);
@@ -279,12 +290,34 @@
 
     /**
      * Returns the total items of adapter: Cursor + 4 local items ("Custom sound", No sound,
-     * Yahoo Default, Yahoo Classic)
+     * Yahoo Default, Yahoo Classic), or Cursor + 3 when the "Custom sound" row is hidden
      */
     @Override
     public int getCount() {
-        // The 4 local rows are always counted, even while the cursor is null.
-        return super.getCount() + 4;
+        // The local rows are always counted, even while the cursor is null.
+        return super.getCount() + this.getLocalRowCount();
+    }
+
+    /**
+     * Returns the number of fixed local rows shown before the cursor rows
+     * 
+     * @return 4 with the custom sound row, 3 without it
+     */
+    private int getLocalRowCount() {
+        return mShowCustomSoundRow ? 4 : 3;
+    }
+
+    /**
+     * Sets whether the "custom sound" row is offered at the top of the list. It is shown by
+     * default; when hidden, the remaining local rows and the cursor rows move up by one.
+     * 
+     * @param showCustomSoundRow true to show the custom sound row
+     */
+    public void setShowCustomSoundRow(boolean showCustomSoundRow) {
+        if (mShowCustomSoundRow != showCustomSoundRow) {
+            mShowCustomSoundRow = showCustomSoundRow;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
